The first tap that opens a page from a feature the user has not visited yet is slower than later ones. ARouter loads a route group the first time one of its paths is opened, and today that happens inside the tap, on the main thread. Once the app has gone to home or login, the routes behind the pages Navigator opens should get loaded without holding up the main thread, so that the first tap costs no more than the next. The pages opened, their extras, their results and the closing of callers must stay as they are.

The methods concerned here are the ones that lead into the app. openHome builds Routes.MainRoutes.home and navigates to it. openLoginAndFinish starts login and then finishes the activity. openHomeOrLogin picks one of the two from the stored token. Each starts a single page and no other, so the call itself gives ARouter a reason to load only the group of the page just started.

ARouter keeps its route table in groups and loads a group on demand. When a postcard is navigated, LogisticsCenter.completion looks up the path. If the path is unknown, it creates the generated class for that group by reflection and asks it to register all its routes. Registering a route refers to the page's class, so the first use of a group also loads the activity classes of that group. After that, the lookup is a plain map read.

That cost falls on whoever navigates first, and for most pages this is a click handler on the main thread. The user pays for it between the tap and the start of the new page, once per group and again in every new process. It is the one part of opening a page that this object can move elsewhere, because the rest is the activity start itself.

The moment just after home or login has been started is a good time to do this work. Both pages take a while to appear and to be used, so a short background pass will probably finish before the user taps anything. The splash screen calls toMain, the login screen calls openHome, the account screen calls openLoginAndFinish, and the session expiry interceptor calls openHomeOrLogin. Putting the trigger into openHome, openLoginAndFinish and openHomeOrLogin therefore probably covers every normal way in, and no caller has to change.

I want to use ARouter's own lookup instead of a table of my own. LogisticsCenter.completion is public and static, and it is the same step that navigation performs before starting anything. Calling it on a freshly built postcard fills in that postcard and loads the group, but it starts no activity. The postcard is then dropped, and only ARouter's table keeps the result.

I considered an idle handler on the main looper. It would keep everything on one thread, but the class loading would still run on the main thread, only at a less predictable moment, and it could cost a frame while home is drawing. The interceptor probably also calls openHomeOrLogin from a network thread, which has no looper of its own. A plain background thread works the same from every caller.

Concurrency is safe because completion is a synchronized static method. A tap during the warm-up either finds its group loaded or waits for the lookup in progress, which is at most the loading of one group and so comparable to what that tap costs today. For the same reason I leave the thread's priority alone. A thread at minimum priority could hold that lock while the main thread waits for it, which would make the tap slower than before.

The order inside each method matters. The warm-up has to come after navigation, so that the page the user is waiting for resolves first and never waits behind other groups. In openLoginAndFinish it comes after finishIfRequested as well, so the account screen closes exactly when it does now.

The work must happen only once. openHomeOrLogin can run several times in a row when several requests meet an expired session, and each call would otherwise start another thread. An AtomicBoolean with compareAndSet settles this even when the calls come from different threads: the first one wins and the others return at once. A plain Boolean would leave a small window in which two threads could both start the pass.

For the list of paths, one path per group would be enough if every object in Routes matched exactly one ARouter group. That is probably so, but it would have to be checked, and it could change without anyone noticing here. I list all eighteen paths that this object opens instead. A second path from a loaded group costs only a map lookup, so the longer list is nearly free and assumes nothing about grouping. If someone later adds a page and forgets the list, that page still opens, and at worst its group loads on the first tap as it does now.

Failures need care, because an uncaught exception on a background thread ends the process. completion throws a runtime exception when a path has no route, for example in a build that leaves out a module. Today such a path matters only when someone opens it, and it must not become a crash at startup. I catch RuntimeException for each path separately, so one missing route does not keep the following ones from loading. Nothing is hidden by this, since opening that page still goes through navigation and fails there in its usual way.

Take openHomeOrLogin() with a stored token "abc". At present it starts home with isRefresh false and returns, and a first tap on the task search later loads the task group on the main thread. With the change, the call starts home with the same isRefresh false and then starts the thread that resolves the eighteen paths. By the time of that tap the task group is normally in the table. With an empty token, login is started without extras as before, and the same pass runs, so the home route is also ready when the login screen calls openHome.

Now take openHomeOrLogin() called three times in quick succession with an empty token. Today that is three starts of login, and it stays three starts, because whether repeated expiries should open login only once is a separate question of behaviour. What is new is that only the first of the three calls starts a thread. The other two find routesWarmedUp already true and return from warmUpRoutes immediately.

A test should pin down that home still receives isRefresh, that login still receives no extras, and that openLoginAndFinish still finishes its activity. It should also check that two calls start a single pass, and that a path without a route neither escapes as an exception nor stops the paths after it. The gain itself is best checked on a device by tracing the first opening of a page in a fresh process, where group loading should no longer appear on the main thread. The comment at the top of the object should mention the warm-up too, since it describes how pages are opened.

@@ -6,6 +6,10 @@
  * on its way. Many short methods just forward to another with fixed arguments, so a change to the
  * extras belongs in the method they forward to. openHomeOrLogin chooses between home and login
  * from the stored login token.
+ *
+ * ARouter loads a route group the first time one of its paths is used. The methods that lead to
+ * home or login therefore call warmUpRoutes after navigation has started, which loads the groups
+ * on a background thread, so the first tap on a page does not have to do it on the main thread.
  */
 package app.router
 
@@ -20,7 +24,10 @@
 import com.quamerel.sfm.leader.common.data.VehicleDetailEntity
 import com.quamerel.sfm.leader.common.data.VehicleLocationEntity
 import com.quamerel.sfm.leader.common.data.account.AccountManager
+import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object Navigator {
 
@@ -39,6 +46,8 @@
      */
     fun openHome(context: Context? = null) {
         ARouter.getInstance().build(Routes.MainRoutes.home).navigation(context)
+        // After navigation, so home itself never waits for the other groups.
+        warmUpRoutes()
     }
 
     /**
@@ -48,6 +57,8 @@
     fun openLoginAndFinish(activity: Activity?) {
         ARouter.getInstance().build(Routes.UserRoutes.login).navigation(activity)
         finishIfRequested(activity, true)
+        // Login leads on to home, so the routes are made ready while the user signs in.
+        warmUpRoutes()
     }
 
     fun openTaskSearch(
@@ -240,6 +251,9 @@
         } else {
             ARouter.getInstance().build(Routes.UserRoutes.login).navigation(context)
         }
+        // Both branches warm up the routes. This method may be called many times in a row when a
+        // session expires; only the first call in the process starts the work.
+        warmUpRoutes()
     }
 
     fun openNoticeList(
@@ -338,4 +352,59 @@
             (context as? Activity)?.finish()
         }
     }
+
+    /**
+     * Set by the first call of warmUpRoutes. It is atomic because the callers may be on different
+     * threads.
+     */
+    private val routesWarmedUp = AtomicBoolean(false)
+
+    /**
+     * Loads the route groups of all pages opened here, once per process and on a background
+     * thread. No page is started. A page missing from the list still opens; its group is then
+     * loaded by the first navigation to it, unless another path has loaded it already.
+     */
+    private fun warmUpRoutes() {
+        if (!routesWarmedUp.compareAndSet(false, true)) return
+        // Every path is listed, not one per group, so nothing here depends on how the paths are
+        // grouped; a path whose group is already loaded costs only a map lookup.
+        val paths = listOf(
+            Routes.MainRoutes.home,
+            Routes.MainRoutes.searchBranch,
+            Routes.UserRoutes.login,
+            Routes.VehicleRoutes.vehicleDetail,
+            Routes.VehicleRoutes.vehicleLocation,
+            Routes.VehicleRoutes.vehicleSearch,
+            Routes.VehicleRoutes.vehicleAddOrEdit,
+            Routes.VehicleRoutes.vehicleEnergyAnalysis,
+            Routes.VehicleRoutes.vehicleFleetMonthlyReport,
+            Routes.VehicleRoutes.vehicleItineraryQuery,
+            Routes.TaskRoutes.taskSearch,
+            Routes.TaskRoutes.taskPlayback,
+            Routes.TaskRoutes.taskApproval,
+            Routes.TaskRoutes.taskDetails,
+            Routes.TaskRoutes.taskNew,
+            Routes.NoticeRoutes.noticeList,
+            Routes.ProfilerRoutes.companyRegister,
+            Routes.ProfilerRoutes.certImage
+        )
+        // The priority is left alone: completion holds a lock that navigation needs too, and a
+        // low-priority thread holding it could keep a tap waiting.
+        thread(name = "route-warm-up") {
+            paths.forEach { path -> loadRoute(path) }
+        }
+    }
+
+    /**
+     * Runs only the lookup that navigation does before it starts a page; it loads the group of the
+     * path when that has not happened yet.
+     */
+    private fun loadRoute(path: String) {
+        try {
+            LogisticsCenter.completion(ARouter.getInstance().build(path))
+        } catch (e: RuntimeException) {
+            // A path without a route must not end the process from this thread or stop the paths
+            // after it; opening that page still fails in navigation as usual.
+        }
+    }
 }
